The access-log upload service can throw away records the server never accepted. When its reply listener runs it clears every stored record, even if the reply says `success` is false, lists failed timestamps, or is missing altogether. Records should only be cleared after the server has accepted all of them. Otherwise they should stay stored so a later run sends them again.

The service also keeps going after it finds no network: it reads the database and posts anyway. Its debug line can fail on a null result before the null check runs. Each stop ends the service for every pending start, not only its own.

The service reads every stored access-log row, wraps the logs in a map under "accessLogs", posts the JSON and waits for an `AccessLogReply`. The reply listener does two things without any condition: it calls `deleteAccessLogAfterUpdate()` and then `stopSelf()`. The reply type has a `success` flag that defaults to false and an `errorTimestamps` list, but nothing in the service reads either one. As a result, any reply that reaches the listener wipes the local store, whatever it says. That is the main defect: the store exists so records survive until the server has them, and the listener undoes that.

Two replies show the difference. Take a reply body of {"success":false}. Today the listener deletes every row. With the fix, the rows stay and a debug-free error line is logged. Now take {"success":true,"errorTimestamps":["1690000000000"]}. Today every row is deleted, including the one the server rejected. With the fix, nothing is deleted. If the listener is ever called with a null object, which probably happens when the reply cannot be parsed, today's code deletes everything. The fix keeps the rows and logs that no reply arrived.

I want a single test on the reply, so I am giving `AccessLogReply` a small package-private `isFullyAccepted()`. It returns true only when `success` is true and `errorTimestamps` is null or empty. The existing getters and setters do not change, and the other listeners that parse this class elsewhere in the app still compile and behave the same.

The better fix would delete only the accepted rows and keep the ones named in `errorTimestamps`. The service even builds an `idList` of timestamps that looks meant for this. But the only delete operation the database handler offers here is `deleteAccessLogAfterUpdate()`, and it clears everything. I won't invent a new database method from this file. So on a partial failure I keep every row. Sending some records twice is far better than losing the rejected ones, and the server can probably recognise repeats by timestamp. That last point still needs checking on the server side.

The second defect is the no-network branch. It logs and calls `stopSelf()`, but it does not return. Execution then carries on: it starts the database handler, reads the rows and posts them over a connection it has just decided is missing. `stopSelf()` only asks for the stop; it does not end the method. Together with the unconditional delete, a failed post that still reaches the listener would wipe the store. The branch should simply stop and return. I return `START_STICKY` there so that path matches the rest of the method.

Third, the debug line calls `accessLogTables.size()` one line before the `accessLogTables != null` check. If `getAccessLog()` ever returns null, the service crashes before reaching the check written to handle that case. I am making the count null-safe, logging 0 when the list is null. I am also switching the tag to the class's simple name, which the error log in the same method already uses. The tag only affects logcat output.

Fourth, each path calls `stopSelf()` with no argument. The service is started from several screens, so `onStartCommand` can run again while an earlier post is still waiting. The earlier reply then stops the service even though a later start has its own upload pending. The system may then reclaim the process before the later reply arrives. Passing the start id changes this: the service only really stops when the most recent start finishes.

For example, with starts 1 and 2 pending, the reply for start 1 calls `stopSelf(1)`, which does nothing. The reply for start 2 calls `stopSelf(2)`, which stops the service. The anonymous listener cannot read a non-final parameter, so I copy `startId` into a final local, `uploadStartId`, before building the agent. The empty-store `else` branch and the no-network branch use `startId` directly.

I thought about adding an in-progress flag so that overlapping starts skip posting a second time. If the HTTP agent never calls back on some failure, though, that flag would stay set and block every later upload for the life of the process. The current code at least retries on the next start. Duplicate posts from overlapping starts are harmless once deletion depends on acceptance, so I am leaving that alone.

Several comments need updating. The header says the listener deletes the logs and stops the service, which will no longer be unconditional. It should also mention the no-network stop. The comment inside the listener should explain why a partial failure keeps everything. The `START_STICKY` comment is still accurate, but it is worth noting that a recreated service reads the rows again, which is exactly why they must not be deleted early. The wire format is unchanged: the same map key, the same URL and the same reply class. Nothing the server depends on moves.

Edge cases. A reply with `success` true and an empty `errorTimestamps` list counts as fully accepted, the same as a null list. A reply that omits `success` is not accepted, because the field defaults to false. When there is no network, nothing is read or posted. When the store is empty, the service stops with its own start id and posts nothing.

Tests should cover `isFullyAccepted()` for four cases: success false, success true with a null list, success true with an empty list, and success true with one timestamp. They should check that the listener does not call the delete for a null reply or an unaccepted one. They should check that with no connection the database is never read and no post is made. Finally, they should check that two overlapping starts leave the service running until the reply for the later start.

@@ -1,10 +1,12 @@
 /*
- * Uploads locally stored access-log records to the server and clears them once the reply listener
- * runs. onStartCommand makes sure the database handler is running and reads every AccessLogTable
+ * Uploads locally stored access-log records to the server and clears them once the server has
+ * accepted all of them. onStartCommand stops at once when no network connection is available;
+ * otherwise it makes sure the database handler is running and reads every AccessLogTable
  * row. It wraps each row's AccessLog in a list under the key "accessLogs", turns that into JSON
- * and posts it to ACCESS_LOG_URL. The listener deletes the stored logs and stops the service, and
- * when there are no rows the service stops at once. AccessLogReply is the shape the reply is
- * parsed into.
+ * and posts it to ACCESS_LOG_URL. The listener deletes the stored logs only when the reply reports
+ * success without error timestamps, keeps them otherwise so a later start sends them again, and
+ * then finishes its own start. When there are no rows the service stops at once. AccessLogReply is
+ * the shape the reply is parsed into.
  */
 package com.evlazo.services;
 
@@ -41,7 +43,9 @@
 
         if (!Device.isActiveNetConnectionAvailable(this.getApplicationContext())) {
             Log.e(AccessLogService.class.getSimpleName(), "no active net connection available");
-            this.stopSelf();
+            // Nothing can be posted without a connection; the stored rows stay for a later start.
+            this.stopSelf(startId);
+            return START_STICKY;
         }
 
         // DbHandler is started on first use so that getDbHandler below has an instance to return.
@@ -51,7 +55,7 @@
 
         List<AccessLogTable> accessLogTables = DbHandler.getDbHandler().getAccessLog();
 
-        Log.d("jdoe","access=>"+accessLogTables.size());
+        Log.d(AccessLogService.class.getSimpleName(), "access=>" + (accessLogTables == null ? 0 : accessLogTables.size()));
 
         if (accessLogTables != null && accessLogTables.size() > 0) {
             ArrayList<AccessLog> accessLogs = new ArrayList<AccessLog>();
@@ -67,32 +71,48 @@
 
             String str = JsonHandler.stringifyNormal(stringArrayListHashMap);
             String url = UrlConstants.ACCESS_LOG_URL;
+            final int uploadStartId = startId;
             SimpleHttpAgent<AccessLogReply> accessLogReplySimpleHttpAgent = new SimpleHttpAgent<AccessLogReply>(AccessLogService.this.getApplicationContext(), url, new ResponseListener<AccessLogReply>() {
                 @Override
                 public void response(AccessLogReply responseOrbject) {
-                    // Deletion happens only here, so the records stay stored until a reply has
-                    // been delivered to this listener.
-                    DbHandler.getDbHandler().deleteAccessLogAfterUpdate();
-                    stopSelf();
+                    // Deletion happens only here and only for a reply that accepted every record.
+                    // deleteAccessLogAfterUpdate clears all stored rows, so after a failed or partial
+                    // upload everything is kept and sent again by a later start rather than lost.
+                    if (responseOrbject != null && responseOrbject.isFullyAccepted()) {
+                        DbHandler.getDbHandler().deleteAccessLogAfterUpdate();
+                    } else if (responseOrbject == null) {
+                        Log.e(AccessLogService.class.getSimpleName(), "no reply for access log upload, keeping stored records");
+                    } else {
+                        Log.e(AccessLogService.class.getSimpleName(), "access log upload not accepted, keeping stored records, errors=" + responseOrbject.getErrorTimestamps());
+                    }
+                    // Only the start that posted these rows is finished here; a later start with its
+                    // own upload keeps the service running until its reply arrives.
+                    stopSelf(uploadStartId);
                 }
             }, AccessLogReply.class);
 
 
             accessLogReplySimpleHttpAgent.post(str);
         } else {
-            this.stopSelf();
+            this.stopSelf(startId);
         }
         // START_STICKY asks the system to recreate the service if its process is killed after this
-        // returns.
+        // returns. A recreated service reads the stored rows again, which is why they are only
+        // deleted once the server has accepted them.
         return START_STICKY;
     }
 
     /**
      * Reply body parsed by SimpleHttpAgent; success stays false when the reply omits the field.
+     * The upload counts as accepted only when success is true and no error timestamps are listed.
      */
     public static class AccessLogReply {
         boolean success = false;
         ArrayList<String> errorTimestamps;
+
+        boolean isFullyAccepted() {
+            return success && (errorTimestamps == null || errorTimestamps.isEmpty());
+        }
 
         public boolean isSuccess() {
             return success;
